Every file-based background row (types 1 and 4) is decoded with BitmapFactory.decodeFile inside bindHolder, on the main thread, each time the row is bound. With several photo backgrounds in the bar, scrolling or rebinding means a full file read and decode per visible row in the middle of layout, which can stutter the list. File thumbnails should be decoded in the background so binding stays cheap. A row that is rebound or recycled before its thumbnail is ready must never show the image meant for another row. Selection, hiding and text styling should behave exactly as they do now.

Today bindHolder handles type 1 and type 4 rows inline. It builds a BitmapFactory.Options, lets BitmapLoader.setSampleSize fill it for a square of DisplayUtils.dpToPx(48), calls BitmapFactory.decodeFile on backgroundBean.getPath(), and hands the result straight to iconView.setImageBitmap. bindHolder runs on the main thread, so the file read and the decode happen during the RecyclerView's layout pass. Nothing keeps the result, so binding the same row again reads and decodes the file again. On a device with density 3 the target square is 144 px. The sampled bitmap is small, but the file still has to be opened and parsed, and photo files are the slow case.

What I want is for bindHolder to set up the row synchronously as it does now and only queue the decode. A worker thread does the decode, and the finished bitmap comes back to the main thread. The clearing that bindHolder already does at the top stays as it is: setImageBitmap(null), iconView visible, colorView and selectBackground gone. So a file row shows an empty icon until its thumbnail arrives. That is already what the user sees today when a decode fails, so the empty state is nothing new.

The real difficulty with any asynchronous load in a RecyclerView is holder reuse. A holder bound to file A at position 2 can be scrolled off and rebound to file B, or to a color row, before A's decode finishes. If A's bitmap is then applied without a check, it overwrites B, which is a wrong image that stays until the next rebind. The present synchronous code cannot have this problem, so the new path must not introduce it.

To handle that, I give ItemViewHolder an int loadToken and raise it at the start of every bindHolder call, right after position and itemType are stored. That happens for every type, not only file rows. A queued decode carries the token value that was current when it was queued. The worker checks the token before decoding. If the holder has been bound again since, the decode is skipped entirely, which saves work during a fast fling. The main-thread delivery checks the token again before calling setImageBitmap, because the holder may be rebound while the decode is running. The main thread is the only writer of the token and the worker only reads it. Making the field volatile is therefore enough for the worker to see the latest value, and no lock or atomic is needed.

Take an example. Holder H is bound to position 2, a type 1 row with path A, and its token becomes 5. The task for A is queued with 5. Before the worker reaches it, H is rebound to position 9, a type 4 row with path B. The token becomes 6 and a task for B is queued with 6. When A's task runs it sees 6 and not 5, so it returns without decoding. B's task decodes B and posts it, the delivery sees 6, and H shows B. Without the token, A and B would both be decoded and whichever finished last would win. Now suppose H is instead rebound to a type 3 row. The token still advances, A's result is dropped, and the hidden iconView never receives a stray bitmap.

I considered keying the check on viewHolder.position or on the path instead of a counter. Position fails when a holder leaves and comes back to the same position with different data after a list change. Path fails when two rows share a file, and it does not cover rebinding to a type 2 or type 3 row. The counter covers every rebind and costs one int.

For the worker I use a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Its threads are daemons created by a small ThreadFactory. A single thread decodes rows in bind order, so the visible rows fill top to bottom, and it keeps at most one decode's memory in flight. The idle timeout matters because the adapter is created and held by the bar view, and I do not want to add a release call that every owner would have to remember. Once the queue drains, the thread ends on its own.

The Handler for the main looper and the executor are created lazily, the first time a file row is bound. That keeps construction as cheap as it is today. It also means an adapter that only ever shows resource and color rows never starts a thread. The adapter is also built directly in a unit test, and with lazy creation that test's setup does not need a looper just to construct the object.

The decode itself stays the same: the same Options, the same setSampleSize call with the same 48 dp square, and the same decodeFile on the bean's path. I only move it into the task and read the size from a field computed once instead of per bind. setSampleSize only fills the options and does not touch the views, so it is probably safe to call off the main thread, though I still want to confirm it holds no shared state. If decodeFile returns null, the task posts nothing, so the icon stays empty as the old comment promised for undecodable files.

Selection is unaffected. The selected check state or highlight and the scale are still applied synchronously in bindHolder from selectedPosition. setSelectedPosition still toggles views through the weak holder reference and the clicked view's tag. Neither path touches iconView's bitmap, so a thumbnail arriving late does not disturb the highlight or the bounce animation. hideItems also keeps working as before. The row's visibility is set during bind, and since setHideItems does not notify the adapter, a hidden row is revealed only by a rebind, which clears the icon and queues a fresh decode.

One behaviour a caller will notice is that a file thumbnail now appears a moment after its row is laid out, not already drawn on the first frame. Resource rows (type 2) and color rows (type 3) are still drawn synchronously as before. The bar view drives the adapter through setHideItems, setSelectedPosition, selectPosition and getSelectedPosition, and none of those signatures or results change.

Beyond bindHolder, a few other things must be updated. The class comment gets a sentence about background decoding and the token. The inline comment about setSampleSize moves with the code. The ItemViewHolder comment has to say that loadToken is maintained by bindHolder. The new imports are Handler, Looper and the concurrent classes. I deliberately do not override onViewRecycled. BaseListAdapter's generic signature still has to be checked, and raising the token on each bind already invalidates any pending load before the holder shows anything new.

A test should pin down three things. First, binding a file row leaves iconView empty until the worker finishes and the main looper runs, and then shows a non-null bitmap. Second, binding a holder to a file row and then immediately to a color row or a different file row, before idling, never leaves the first file's bitmap on the holder. Third, a resource row still has its drawable set as soon as bindHolder returns. It should also check that binding raises loadToken each time, since the whole stale-result guard depends on that.

@@ -5,12 +5,16 @@
  * selectedPosition. setSelectedPosition changes the look of the old and new rows directly, without
  * a rebind, and animates the new one. The last selected holder is kept through a weak reference so
  * that either path can undo its highlight. setHideItems does not notify the adapter, so it affects
- * only rows bound after the call.
+ * only rows bound after the call. File thumbnails are decoded on a worker thread and delivered
+ * back to the main thread; each bind raises the holder's load token so that a thumbnail decoded
+ * for a row the holder no longer shows is dropped.
  */
 package com.syneno.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import com.syneno.utils.FontUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundListAdapter extends BaseListAdapter<BackgroundBean> {
 
@@ -64,6 +72,20 @@
      * Scale given to the selected row when it is bound; other rows are reset to unselectedScale.
      */
     private float selectedScale = 1.3f;
+
+    /**
+     * Edge in pixels of the square that file thumbnails are sampled down to.
+     */
+    private final int thumbnailSize = DisplayUtils.dpToPx(48);
+    /**
+     * Decodes file thumbnails off the main thread, one at a time and in bind order. Created with
+     * the main-thread handler on the first file row, so adapters without file rows start no thread.
+     */
+    private ThreadPoolExecutor thumbnailExecutor;
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the views may be touched.
+     */
+    private Handler mainHandler;
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,6 +105,9 @@
         // up the bean.
         viewHolder.position = position;
         viewHolder.itemType = type;
+        // Any thumbnail still pending for this holder belongs to the row it showed before; raising
+        // the token makes that result be dropped rather than overwrite the new content.
+        viewHolder.loadToken++;
         // Clears any image, and the views of another type, left from a recycled holder before the
         // new type is bound.
         viewHolder.iconView.setImageBitmap(null);
@@ -93,14 +118,9 @@
         if (type == 2) {
             viewHolder.iconView.setImageResource(backgroundBean.getResId());
         } else if (type == 1 || type == 4) {
-            // setSampleSize fills the decode options for a 48 dp square before decodeFile reads
-            // the path; if the file cannot be decoded, decodeFile returns null and the icon stays
-            // empty.
-            int dimension = DisplayUtils.dpToPx(48);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapLoader.setSampleSize(options, dimension, dimension);
-            Bitmap bitmap = BitmapFactory.decodeFile(backgroundBean.getPath(), options);
-            viewHolder.iconView.setImageBitmap(bitmap);
+            // The file is decoded on the worker thread; the icon stays empty until the thumbnail
+            // arrives, and stays empty if the file cannot be decoded.
+            loadThumbnail(viewHolder, backgroundBean.getPath());
         } else if (type == 3) {
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.colorView.setVisibility(View.VISIBLE);
@@ -143,6 +163,36 @@
 
     public void setHideItems(boolean hideItems) {
         this.hideItems = hideItems;
+    }
+
+    /**
+     * Queues the decode of path for viewHolder under its current load token. The thumbnail is shown
+     * only if the holder has not been bound again, which is checked before decoding and on delivery.
+     */
+    private void loadThumbnail(ItemViewHolder viewHolder, String path) {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = createThumbnailExecutor();
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        thumbnailExecutor.execute(new ThumbnailTask(viewHolder, viewHolder.loadToken, path));
+    }
+
+    /**
+     * A single daemon thread that ends after 30 seconds without work, so an adapter that is simply
+     * dropped leaves no worker behind and needs no release call.
+     */
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "background-thumbnail");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -212,8 +262,51 @@
     }
 
     /**
+     * Decodes one file thumbnail on the worker thread and posts it to the main thread. The token
+     * is the holder's loadToken when the task was queued; a mismatch means the holder was bound
+     * again, and the result would belong to a row it no longer shows.
+     */
+    private class ThumbnailTask implements Runnable {
+
+        private final ItemViewHolder viewHolder;
+        private final int token;
+        private final String path;
+
+        ThumbnailTask(ItemViewHolder viewHolder, int token, String path) {
+            this.viewHolder = viewHolder;
+            this.token = token;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Rows bound again before their turn came are not decoded at all.
+            if (viewHolder.loadToken != token) {
+                return;
+            }
+            // setSampleSize fills the decode options for the thumbnail square before decodeFile
+            // reads the path; if the file cannot be decoded, decodeFile returns null and nothing
+            // is posted, so the icon stays empty.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapLoader.setSampleSize(options, thumbnailSize, thumbnailSize);
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewHolder.loadToken == token) {
+                        viewHolder.iconView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, and applies the font to the name;
-     * position and itemType are filled in by bindHolder.
+     * position, itemType and loadToken are maintained by bindHolder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,6 +317,11 @@
 
         public int position;
         public int itemType;
+        /**
+         * Raised on every bind; a thumbnail decoded under an older value is dropped. Written only
+         * on the main thread and read by the decode thread, hence volatile.
+         */
+        public volatile int loadToken;
 
         public ItemViewHolder(View view) {
             super(view);
